The goods selection callback decides where a response goes by reading the fragment's page index when the response arrives, not when the request was made. If the user pulls to refresh while a load-more request is still in flight, the late answer for the old page is treated as the first page: it replaces the fresh list and moves the index on. A late error from that old request even clears the list. Responses and errors from requests that have been superseded should be ignored, and current requests should behave exactly as they do now.

Today every decision in this callback reads GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment) at the moment onResponse or onError runs. Success, error, null body and empty page each branch on whether that value is 1. Only the success path moves the index on, through nextPageIndex. The title and limitTimeView code at the top of handleResponse and onError also runs for every response that arrives. Nothing records which page a given request was actually for.

That is fine as long as only one request is ever in flight and the index does not move underneath it. A pull-to-refresh breaks that. Take a fragment that has loaded two pages, so its index is 3, and starts a load-more for page 3. While that request is outstanding, the user pulls to refresh. The fragment probably resets its index to 1 and issues a new request for page 1. If the page-3 answer with 20 items arrives first, the present lines see getPageIndex equal to 1. They call replaceGoodsList with page-3 items as if they were the first page, call nextPageIndex so the index becomes 2, and turn loading more on. When the real page-1 answer then arrives, the index is 2, so it goes to refreshGoodsReplace with RefreshType.LoadMore and the index becomes 3. The list ends up holding the wrong pages in the wrong order.

The error path is worse. If the superseded page-3 request fails after the reset, onError sees index 1 and calls setGoodsList with an empty list. That can wipe out a first page the fresh request has just put in place, and then it calls setLoadingMore(false). It also resets the title and hides limitTimeView, even though the error has nothing to do with what is on screen.

The root cause is that the callback has no identity of its own. The caller builds a fresh GoodSelectCallback for each request, passing the fragment as the argument. So the constructor runs at request time and is the natural place to remember two things. The first is the page index the fragment had then, which is probably the page the request parameters were built from. The second is that this callback is now the newest request for that fragment. A response is applied only if both still hold when it arrives: this callback is still the newest one for the fragment, and the fragment's index still equals the remembered page. Otherwise the response belongs to a request that something else has superseded.

Both checks are needed. The newest-callback check alone misses a reset that does not immediately issue a request. In that case the old callback is still the newest, but the index it was routed for no longer holds. The index check alone misses the case where the fresh request has already advanced the index back to the stale request's page. For example, page 2 is requested, a refresh loads page 1 and the index moves to 2, and then the old page-2 answer arrives. The index matches, but the data is stale. With the newest-callback check, that answer is dropped because a later callback has been created since.

To track the newest callback per fragment, I use a static WeakHashMap keyed by the fragment. A destroyed fragment must not stay reachable through a static table, so the value must not reference the fragment. Storing the callback itself would keep the key alive through the callback's fragment field and defeat the weak key. So each callback takes a number from a static counter, and the map stores only that Integer. The counter and the map are touched under one lock. Callbacks in this library are probably delivered on the main thread, and the caller probably builds them there too, but the lock costs nothing and keeps the counter safe if that ever changes.

I considered comparing the `id` argument that okhttputils passes to onResponse and onError. The caller sets that id, though, and nothing in this callback suggests it differs per request, so relying on it would be guesswork. I also considered cancelling the older call when a newer callback is created. The callback does not own the call, and cancelling belongs to whoever builds the request. Dropping superseded results here is the part this class can do on its own.

Once a response passes the check, the fragment's current index equals the remembered page. So routing on the remembered page gives the same result as the present getPageIndex reads. I still switch the three page-1 tests in handleResponse and the one in onError to the remembered page. That makes the intent plain: the answer is routed by the page it was requested for. For a current request every branch, every list method, nextPageIndex, setLoadingMore and the title handling behave exactly as before. A single page-1 request returning 12 items still calls replaceGoodsList, advances the index to 2 and turns loading more off. A page-2 request returning 20 items still calls refreshGoodsReplace with LoadMore and keeps loading more on.

The check sits first in handleResponse, not in onResponse. handleResponse is public, so a direct call goes through the same gate. In onError the check sits before the title code and the logging. A superseded failure is dropped silently, which is what the task asks for, since it says nothing about the screen the user now sees. The log line for current errors stays exactly as it is.

A dropped response touches nothing at all: no list method, no nextPageIndex, no setLoadingMore, no title change. It cannot know what the loading state should be, and the newer request that superseded it will set that state itself when it completes. If the reset happens without a new request, loading more is left as the reset left it, which is presumably what the fragment intends.

The constructor keeps its signature. The field fragment keeps its name and type, so existing code that builds the callback with the fragment compiles and behaves the same for the request it is built for. The new remembered page sits beside it. The header comment and the comment above the title handling need to mention the new rule, so that nobody reads the routing as depending on the index at response time. The imports gain java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should build two callbacks for the same fragment and deliver a response to the older one. It should check that none of the list methods or setLoadingMore are called and that the index is unchanged. It should also build one callback, change the fragment's index before delivering the response, and check that nothing happens, and do the same with onError. Finally, with a single callback and an unchanged index, it should confirm the present routing: page 1 with items goes to replaceGoodsList, an empty page 1 goes to appendGoodsList with the mbq_release_title title, and a later empty page goes to refreshGoodsAll with LoadMore.

@@ -6,6 +6,12 @@
  * non-empty page. Every path ends with setLoadingMore, which is true only when a full page
  * arrived. When the host is a GoodSelectActivity with a limitTimeView, both success and error also
  * set its centre title and limitTimeView.
+ *
+ * Each callback remembers the page index the fragment had when the request was made and routes
+ * its result by that page. A response or error is applied only if this callback is still the
+ * newest one created for its fragment and the fragment's page index still equals the remembered
+ * page. Anything else belongs to a request that a refresh or a later request has superseded, and
+ * it is dropped without touching the list, the page index, the loading state or the title.
  */
 package app.live.gift;
 
@@ -18,16 +24,49 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GoodSelectCallback extends Callback {
 
+    // Number of the newest callback created for each fragment. The keys are weak so a destroyed
+    // fragment is not kept alive here, and the values are plain numbers so they hold no
+    // reference back to the fragment.
+    private static final Map<GoodSelectActivity.GoodSelectFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<GoodSelectActivity.GoodSelectFragment, Integer>();
+    private static int requestCounter;
+
     final GoodSelectActivity.GoodSelectFragment fragment;
+
+    // The fragment's page index when this request was made; the result is routed by this page.
+    final int requestedPage;
+
+    private final int requestNumber;
 
     public GoodSelectCallback(GoodSelectActivity.GoodSelectFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment);
+        synchronized (LATEST_REQUEST) {
+            requestNumber = ++requestCounter;
+            LATEST_REQUEST.put(fragment, requestNumber);
+        }
+    }
+
+    /**
+     * True while this callback still stands for the fragment's current request: no newer callback
+     * has been created for the fragment, and its page index has not moved away from the page this
+     * request asked for.
+     */
+    boolean isCurrent() {
+        Integer latest;
+        synchronized (LATEST_REQUEST) {
+            latest = LATEST_REQUEST.get(fragment);
+        }
+        return latest != null && latest.intValue() == requestNumber
+                && GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment) == requestedPage;
     }
 
     @Override
@@ -46,6 +85,11 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
+        // A superseded request must not clear the list or reset the title for a newer one.
+        if (!isCurrent()) {
+            return;
+        }
+
         // instanceof is false both for a null activity and for any other activity type, so in
         // those cases the title code is skipped.
         if (fragment.getActivity() instanceof GoodSelectActivity) {
@@ -58,7 +102,7 @@
 
         // After an error the page index is not advanced, so the next load asks for the same page
         // again. Page 1 gets an empty list set, and later pages get an empty LoadMore refresh.
-        if (GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment) == 1) {
+        if (requestedPage == 1) {
             GoodSelectActivity.GoodSelectFragment.setGoodsList(fragment, new ArrayList());
         } else {
             GoodSelectActivity.GoodSelectFragment.refreshGoodsPage(fragment, new ArrayList(),
@@ -71,6 +115,11 @@
     }
 
     public void handleResponse(String result, int id) {
+        // Results of superseded requests are dropped before anything on screen is touched.
+        if (!isCurrent()) {
+            return;
+        }
+
         if (fragment.getActivity() instanceof GoodSelectActivity) {
             GoodSelectActivity goodSelectActivity = (GoodSelectActivity) fragment.getActivity();
             if (goodSelectActivity.limitTimeView != null) {
@@ -82,7 +131,7 @@
         // A null body takes the same empty-page path as an error. The difference is that the title
         // and the now-visible limitTimeView set just above are left as they are.
         if (result == null) {
-            if (GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment) == 1) {
+            if (requestedPage == 1) {
                 GoodSelectActivity.GoodSelectFragment.addGoodsList(fragment, new ArrayList());
             } else {
                 GoodSelectActivity.GoodSelectFragment.refreshGoodsAppend(fragment, new ArrayList(),
@@ -94,7 +143,7 @@
             // Any missing level (the bean, its orderPage or the item list), or an empty item list,
             // counts as no data and goes to the else branch.
             if (circleOrderBean != null && circleOrderBean.getOrderPage() != null && !CommonUtil.isEmpty(circleOrderBean.getOrderPage().getItem())) {
-                if (GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment) == 1) {
+                if (requestedPage == 1) {
                     GoodSelectActivity.GoodSelectFragment.replaceGoodsList(fragment, circleOrderBean.getOrderPage().getItem());
                 } else {
                     GoodSelectActivity.GoodSelectFragment.refreshGoodsReplace(fragment, circleOrderBean.getOrderPage().getItem(),
@@ -116,7 +165,7 @@
                 // An empty first page changes the title to mbq_release_title and hides
                 // limitTimeView, overriding what the top of this method set. Empty later pages
                 // keep the title as it is.
-                if (GoodSelectActivity.GoodSelectFragment.getPageIndex(fragment) == 1) {
+                if (requestedPage == 1) {
                     if (fragment.getActivity() instanceof GoodSelectActivity) {
                         GoodSelectActivity goodSelectActivity = (GoodSelectActivity) fragment.getActivity();
                         if (goodSelectActivity.limitTimeView != null) {
